The match detail screen forgets which tab the user was on whenever it is recreated, for example on rotation. In a live match, a user who switches to the playing XI tab and then turns the phone is sent back to the live line. The screen throws away the restored tab's fragment and builds a fresh live fragment, while the bottom bar may still point at the other tab. When the screen is recreated, the tab that was open should stay open, with the bar and the content in agreement. A fresh start should still open the same first tab as today.

Today `onCreate` runs the same branch every time the activity is created. If `matchType` equals "Live", it builds a new `LiveLineFragment`. Otherwise it removes `R.id.navigation_home` from the menu and builds a new `PlayingXiFragment`. In both cases it calls `showFragment`, which does a `replace` into `R.id.main_container`. `savedInstanceState` is passed to `super.onCreate` and is never looked at again.

On a configuration change, the support fragment manager has already put back whatever fragment was in `main_container`. The unconditional `showFragment` then replaces it. Take a live match where the user picked `navigation_scorecard`, so the container holds a `PlayingXiFragment`, and then rotated. Under the present lines, `matchType` is still "Live", so a new `LiveLineFragment` replaces the restored one. The bottom bar probably restores its own selection from view state and keeps highlighting the scorecard item, so the bar and the content disagree. The new fragment also probably has to fetch its data again for `matchId`.

I want the activity to remember the selected item itself, not rely on the bar's view state. I will keep a reference to the bar in a private field, `bottomNavigation`, and save its `getSelectedItemId()` in `onSaveInstanceState` under a private key. In `onCreate` I read that id back, and 0 means nothing was saved. I considered skipping `showFragment` only when the container already has a fragment, with no saved id. That leaves the bar's selection to chance. Storing the id lets me set the bar explicitly, so it always matches what is shown.

The order inside `onCreate` matters. The menu item removal for non-live matches has to happen first, because the saved id is only trusted if `navigation.getMenu().findItem(savedTab)` still finds it. `setSelectedItemId` invokes the item-selected listener, and our listener builds a brand-new fragment and replaces the restored one. So on the restore path I select the saved item first and attach the listener afterwards. On the normal path the listener is attached as before, and the original Live/else branch still runs. That branch no longer does the menu removal, because it has moved above.

The restore path is taken only when two things hold: `getSupportFragmentManager().findFragmentById(R.id.main_container)` returns a fragment, and the saved id is still in the menu. On a first launch `savedInstanceState` is null, so `savedTab` is 0. Resource ids are never 0, so `findItem(0)` finds nothing and the original branch runs unchanged. In a non-live match the only remaining item is the scorecard, so a restore selects it and keeps the restored `PlayingXiFragment`. A saved id of `navigation_home` cannot match there, because that item was removed. `matchType.equals` is still called on every creation, so the "MatchType" extra is still required, as the existing comment says. The intent extras survive recreation, so this is no new demand.

Concrete values: a live match with the scorecard tab open, rotated. Under the present lines the container ends up with a new `LiveLineFragment`. Under the new lines `savedTab` is `R.id.navigation_scorecard`, the container already holds the restored fragment, and the item exists. The bar is set to the scorecard and the method returns without a `replace`. A fresh launch of a non-live match still removes the home item and shows a new `PlayingXiFragment`, exactly as now.

Nothing outside the activity changes. `matchId` stays a public static field read by both fragments, and it is still assigned before the early return, as are `match`, `matchType`, `matchCode` and the title. The back button and banner setup come earlier in `onCreate` and are untouched. The comment in `onNavigationItemSelected` about switches building new fragments stays true, since switching tabs still does that. The class header comment needs a sentence saying the open tab survives recreation.

A test should open a live match, select the scorecard item, and recreate the activity. It should then assert two things: the fragment in `main_container` has the "PlayingXiFragment" tag, and the bar's selected id is `navigation_scorecard`. A second case should check that a fresh "Live" launch still lands on the "LivelineFragment" tag.

@@ -2,6 +2,7 @@
  * Shows one match's detail screen, titled from the "Match" extra. A bottom navigation bar swaps
  * LiveLineFragment and PlayingXiFragment into main_container. A "MatchType" of exactly "Live"
  * opens the live fragment; anything else removes the home tab and opens PlayingXiFragment.
+ * When the screen is recreated (for example on rotation) the tab that was open stays open.
  * showInterstitialAd loads an AdMost interstitial behind a loading dialog and shows the requested
  * fragment once the ad fails or is dismissed.
  */
@@ -46,6 +47,9 @@
     public String matchCode;
     public AdMostInterstitial interstitialAd = null;
 
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+    private BottomNavigationView bottomNavigation;
+
     public ImageView backButton;
 
     @Override
@@ -71,17 +75,30 @@
         // them directly.
         titleText.setText(match.trim());
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
+        bottomNavigation = navigation;
         BaseFragment f = null;
         String tag = "";
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        if (!matchType.equals("Live")) {
+            // Without the home item only the scorecard tab remains, matching the PlayingXiFragment
+            // shown first.
+            navigation.getMenu().removeItem(R.id.navigation_home);
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.main_container) != null
+                && navigation.getMenu().findItem(savedTab) != null) {
+            // Recreated: the fragment manager has already put the open tab back into
+            // main_container, so only the bar is pointed at it again. The listener is attached
+            // afterwards so that this selection does not build a fresh fragment.
+            navigation.setSelectedItemId(savedTab);
+            navigation.setOnNavigationItemSelectedListener(this);
+            return;
+        }
         navigation.setOnNavigationItemSelectedListener(this);
         if (matchType.equals("Live")) {
             f = new LiveLineFragment();
             tag = "LivelineFragment";
             showFragment(f, tag);
         } else {
-            // Without the home item only the scorecard tab remains, matching the PlayingXiFragment
-            // shown first.
-            navigation.getMenu().removeItem(R.id.navigation_home);
             f = new PlayingXiFragment();
             tag = "PlayingXiFragment";
             showFragment(f, tag);
@@ -111,6 +128,14 @@
         transaction.commit();
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomNavigation != null) {
+            outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getSelectedItemId());
+        }
     }
 
     @Override
